The choice of how picked-up balls count can only be made per calculation for a player's strokes. Net scores, over par (number and text) and team results always follow the one global setting. A screen or calculation that needs, say, net double bogey for pickups must change that setting for the whole app and put it back. Let callers state the pickup rule per request for player net scores and range totals, over par and its text, and team scores and strokes with their totals. Existing calls must keep returning what they return today.

The need comes from one static field, sBallPickUpRule. Its comment already says that setting it changes the default for every ScoringHelper instance and not just one. A static default is fine for an app-wide preference, but several methods in this class offer no other way to choose how a picked-up ball counts. They read strokes through the two-argument getStrokes, which takes no rule from the caller.

The net score is the first place where this matters. getScore with the Stableford flag begins by calling getStrokes with only the player and the hole, and it returns 0 as soon as that count is 0. The comment beside the check says that this includes a pickup under EXCLUDE_FROM_STATS. So the pickup policy decides whether the hole has a net score at all, and the caller has no say. getTotalScores sums getScore over a range and inherits the same limit.

Over par has the same shape. getOverPar walks holes 0 to 17, reads each stroke count without a rule, and skips a hole whose count is 0. Its own comment names the global pickup rule as the thing that decides which holes are skipped. getOverParString takes its number from getOverPar, so the formatted text cannot follow another rule either. On the team side, getTeamScore takes each member's score from the ruleless getScore.

The workaround is to call the setter, calculate, and set the old value back. That is fragile. Any other calculation that runs in between reads the temporary value, and an exception before the restore leaves the whole app on the wrong rule. The strokes side already has a better pattern, because getStrokes has a variant that takes a BallPickUpRule as its last argument. I extend that pattern to the score methods and do not introduce a second mechanism.

I considered making the rule a field of each helper. That would still be shared state, since a round probably hands out a single helper to everyone who asks, so two views of the same round would keep disturbing each other. An argument has no lifetime and nothing to restore. It also leaves the app-wide preference alone, which matters because the setter is already in use elsewhere in the program and should keep its meaning.

For the net score I move the existing body into a variant with the rule as a fourth argument, and the three-argument form with the Stableford flag passes sBallPickUpRule to it. The net calculation then exists once, including everything that follows the zero check. A short form with player, hole and rule covers the usual case where the Stableford handicap is not wanted. Its third parameter is an enum, so it cannot be confused with the overload that takes a boolean there.

A worked case shows the effect. Take a par 4 with one handicap stroke where the player picks up, on a course without the SAGA cap, while the global rule is EXCLUDE_FROM_STATS. Today getScore sees 0 strokes and returns 0, whatever the caller wants. Afterwards the same call still returns 0, but asking with NET_DOUBLE_BOGEY counts 7 strokes and returns 6, and asking with MAX_SCORE counts 21 and returns 20. With REAL_HOLE_RESULT the recorded strokes count, so a pickup before any recorded stroke still gives 0.

Over par follows the same hole. Under the current lines it is skipped and adds nothing to the sum. With NET_DOUBLE_BOGEY given explicitly, the 7 strokes add 3, or 2 when handicap strokes are subtracted. If every other hole is played in exactly its par and gives no handicap strokes, the text with brackets reads "(0)" today and "(+3)" with the explicit rule. The string method only hands the rule on, so its sign and bracket handling stays in one place.

getTeamScore is moved in the same way: the old signature delegates and the loop uses the rule. Here the rule can change who provides the team result. Suppose one member picks up on the hole above and a partner has a net 7. Under EXCLUDE_FROM_STATS the pickup scores 0, which the loop treats as unplayed, so the team gets 7. Under NET_DOUBLE_BOGEY the pickup is a net 6 and becomes the team score. That is what such a rule means, but the comment on the method should state it.

Team strokes need more care. The present best ball branch asks each player cursor for its strokes, while the other branch uses the leader through this class. I expect the cursor to end up with the global rule, but that still has to be checked, so I leave the existing method exactly as it is instead of routing it through the new one. The new variant resolves members by contact id, as getTeamScore does, and calls the getStrokes that accepts a rule.

The new team strokes variant keeps the conventions of the old one. Best ball takes the lowest count above zero and gives 0 when nobody has one; any other mode uses the leader, and an empty team gives 0. The two team totals, for scores and for strokes, sum their per-hole variant over the range. They can sit together after the per-hole method, because the existing totals do not need to change.

One subtlety lies in the handicap used for a substituted result. Net double bogey is built from the ordinary handicap strokes, whereas the Stableford flag can select a different count to subtract. With the flag set, the net of a pickup is therefore not guaranteed to be par plus two. This already applies today when the global rule is NET_DOUBLE_BOGEY, so I keep it and describe the par-plus-two case only for ordinary scoring.

Compatibility is simple to argue for the methods that delegate. They pass the same static value that the ruleless getStrokes uses, so their results stay the same. The totals now read the static once before walking the range instead of once per hole, which only differs if the setting changes in the middle of a sum, and then the new behaviour is the more consistent one. The comments on the default rule and on the skipped holes need new wording, because the global rule is no longer the only one that can apply.

Tests should pin both sides. With one pickup on a par 4, each rule should give its own net score, range total, over par number and over par text, while the old signatures give the same answers before and after a call with an explicit rule. A team case should cover a pickup that beats a partner's net score and one that does not, in best ball and in a leader mode. One more check should confirm that an explicit rule never alters the default seen by a second helper.

@@ -62,7 +62,8 @@
     private final WeakReference<RoundContainer> mRoundContainer;
     /**
      * Static, so setBallPickUpRule changes the default rule for every ScoringHelper instance, not
-     * just this one.
+     * just this one. A caller that needs another rule for a single calculation should pass it to
+     * the methods taking a BallPickUpRule and leave this default alone.
      */
     private static BallPickUpRule sBallPickUpRule = BallPickUpRule.EXCLUDE_FROM_STATS;
     /**
@@ -134,7 +135,14 @@
      * Summary net score for selected range
      */
     public int getTotalScores(int playerIndex, @NonNull HoleRange holeRange) {
-        return holeRange.stream().map(holeIndex -> getScore(playerIndex, holeIndex)).sum();
+        return getTotalScores(playerIndex, holeRange, sBallPickUpRule);
+    }
+
+    /**
+     * Summary net score for selected range, counting picked up balls by the given rule.
+     */
+    public int getTotalScores(int playerIndex, @NonNull HoleRange holeRange, @NonNull BallPickUpRule ballPickUpRule) {
+        return holeRange.stream().map(holeIndex -> getScore(playerIndex, holeIndex, ballPickUpRule)).sum();
     }
 
     /**
@@ -155,7 +163,26 @@
      * Get Net or Gross score for current hole.
      */
     public int getScore(int playerIndex, int holeIndex, boolean isStableford) {
-        final int strokes = getStrokes(playerIndex, holeIndex);
+        return getScore(playerIndex, holeIndex, isStableford, sBallPickUpRule);
+    }
+
+    /**
+     * Get Net or Gross score for current hole, counting a picked up ball by the given rule.
+     */
+    public int getScore(int playerIndex, int holeIndex, @NonNull BallPickUpRule ballPickUpRule) {
+        return getScore(playerIndex, holeIndex, false, ballPickUpRule);
+    }
+
+    /**
+     * Get Net or Gross score for current hole, counting a picked up ball by the given rule.
+     * Example: a pickup on a par 4 with 1 handicap stroke gives 7 - 1 = 6 for NET_DOUBLE_BOGEY,
+     * 21 - 1 = 20 for MAX_SCORE (before the Saga cap) and 0 for EXCLUDE_FROM_STATS.
+     *
+     * @param isStableford use the Stableford variant of handicap strokes.
+     * @param ballPickUpRule rule for this call only, the global rule is neither read nor changed.
+     */
+    public int getScore(int playerIndex, int holeIndex, boolean isStableford, @NonNull BallPickUpRule ballPickUpRule) {
+        final int strokes = getStrokes(playerIndex, holeIndex, ballPickUpRule);
         // No strokes, including a pickup under EXCLUDE_FROM_STATS, reports 0 rather than a
         // negative net score.
         if (strokes == 0) {
@@ -473,10 +500,22 @@
      * Return Over Par value
      */
     public int getOverPar(int playerIndex, boolean omitHandiCap) {
+        return getOverPar(playerIndex, omitHandiCap, sBallPickUpRule);
+    }
+
+    /**
+     * Return Over Par value, counting picked up balls by the given rule.
+     * Example: a pickup on a par 4 with 1 handicap stroke counts as 7 strokes for
+     * NET_DOUBLE_BOGEY and adds +3, or +2 when handicap strokes are subtracted.
+     *
+     * @param omitHandiCap subtract handicap strokes from the result.
+     * @param ballPickUpRule rule for this call only, the global rule is neither read nor changed.
+     */
+    public int getOverPar(int playerIndex, boolean omitHandiCap, @NonNull BallPickUpRule ballPickUpRule) {
         int sum = 0;
-        // Always walks holes 0 to 17 and skips holes with no strokes under the global pickup rule.
+        // Always walks holes 0 to 17 and skips holes with no strokes under the given pickup rule.
         for (int holeIndex = 0; holeIndex < 18; ++holeIndex) {
-            int strokesCnt = getStrokes(playerIndex, holeIndex);
+            int strokesCnt = getStrokes(playerIndex, holeIndex, ballPickUpRule);
             if (strokesCnt == 0) {
                 continue;
             }
@@ -496,8 +535,17 @@
      */
     @NonNull
     public String getOverParString(int playerIndex, boolean showHandiCap, boolean prependWithBrackets) {
+        return getOverParString(playerIndex, showHandiCap, prependWithBrackets, sBallPickUpRule);
+    }
+
+    /**
+     * Get Over Par for selected player, counting picked up balls by the given rule.
+     */
+    @NonNull
+    public String getOverParString(int playerIndex, boolean showHandiCap, boolean prependWithBrackets,
+                                   @NonNull BallPickUpRule ballPickUpRule) {
         // showHandiCap is passed straight through as the omitHandiCap argument.
-        int sum = getOverPar(playerIndex, showHandiCap);
+        int sum = getOverPar(playerIndex, showHandiCap, ballPickUpRule);
         // Positive values get a leading '+'; zero prints as "0" and negatives keep their '-'.
         String overParStr = (sum > 0) ? ("+" + sum) : (sum + "");
         if (prependWithBrackets) {
@@ -586,9 +634,18 @@
      * It is selected as the best score from all team members.
      */
     public int getTeamScore(int teamIndex, int holeIndex) {
+        return getTeamScore(teamIndex, holeIndex, sBallPickUpRule);
+    }
+
+    /**
+     * Get team net score for current hole, counting picked up balls by the given rule.
+     * A member who picked up can provide the best score unless the rule leaves the hole without
+     * strokes, as EXCLUDE_FROM_STATS does.
+     */
+    public int getTeamScore(int teamIndex, int holeIndex, @NonNull BallPickUpRule ballPickUpRule) {
         int minVal = Integer.MAX_VALUE;
         for (String playerId : getRC().getTeam(teamIndex).getContactIdList()) {
-            int praScore = getScore(getRC().getPlayerIndex(playerId), holeIndex);
+            int praScore = getScore(getRC().getPlayerIndex(playerId), holeIndex, ballPickUpRule);
             // Zero means the hole is unplayed, and a net score of zero or below is also skipped.
             // When no member has a positive score the team gets 0.
             if (praScore > 0) {
@@ -625,6 +682,42 @@
                 min().orElse(Integer.MAX_VALUE) :
             ((cursor.isEmpty()) ? 0 : getStrokes(cursor.getLeader().getPlayerIndex(), holeIndex));
         return (res == Integer.MAX_VALUE) ? 0 : res;
+    }
+
+    /**
+     * Get team strokes for current hole, counting picked up balls by the given rule.
+     * In best ball mode the lowest strokes of all team members are used, otherwise the leader's.
+     */
+    public int getTeamStrokes(int teamIndex, int holeIndex, @NonNull BallPickUpRule ballPickUpRule) {
+        if (getRC().getTeamMode() != Round.TeamMode.TEAM_BEST_BALL) {
+            TeamCursor cursor = getRC().getTeamCursor(teamIndex);
+            return cursor.isEmpty() ? 0 :
+                getStrokes(cursor.getLeader().getPlayerIndex(), holeIndex, ballPickUpRule);
+        }
+        int minVal = Integer.MAX_VALUE;
+        for (String playerId : getRC().getTeam(teamIndex).getContactIdList()) {
+            int strokesCnt = getStrokes(getRC().getPlayerIndex(playerId), holeIndex, ballPickUpRule);
+            // Zero means that the member has no result for the hole under the given rule.
+            if (strokesCnt > 0) {
+                minVal = Math.min(minVal, strokesCnt);
+            }
+        }
+        return minVal == Integer.MAX_VALUE ? 0 : minVal;
+    }
+
+    /**
+     * Total team score for selected HoleRange, counting picked up balls by the given rule.
+     */
+    public int getTotalTeamScore(int teamIndex, @NonNull HoleRange holeRange, @NonNull BallPickUpRule ballPickUpRule) {
+        return holeRange.stream().map(holeIndex -> getTeamScore(teamIndex, holeIndex, ballPickUpRule)).sum();
+    }
+
+    /**
+     * Summary strokes for a team for selected HoleRange, counting picked up balls by the given
+     * rule.
+     */
+    public int getTotalTeamStrokes(int teamIndex, @NonNull HoleRange holeRange, @NonNull BallPickUpRule ballPickUpRule) {
+        return holeRange.stream().map(holeIndex -> getTeamStrokes(teamIndex, holeIndex, ballPickUpRule)).sum();
     }
 
     /**
